The 60-second resend countdown on the bind-phone screen lives only in the current activity instance. When the screen is recreated, for example by rotating the device, the countdown is lost. The restored phone number then re-enables the get-code button at once, so the user can ask for another SMS code well before a minute has passed.

When the countdown finishes, the button also turns blue and enabled even if the phone field now holds an invalid or empty number.

The countdown should survive recreation and continue with the seconds it has left. When it ends, the get-code button should follow the same validity rule the phone field applies.

Today `obtainPhoneCodeSuccess` disables `mTxtCode` and greys it out. It starts `Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)` and keeps the subscription in `mdDisposable`. `doOnNext` writes `60 - t` into the label, and `doOnComplete` sets the text back to "验证码", enables the button and gives it the blue background. The only record that a countdown is running is `mdDisposable`, and `onDestroy` disposes it and sets it to null. Nothing writes any of this to the instance state, so a recreated activity starts with no countdown at all.

The phone watcher decides whether the get-code button may come back, and it does so by checking `mdDisposable == null || mdDisposable.isDisposed()`. In a fresh instance that check is always true. `initData` disables both buttons. The EditText text that Android restores afterwards probably reaches the watchers just like typing does. A valid restored phone therefore re-enables the button immediately.

Take a request that succeeds, followed by a rotation about 20 seconds later. Under the present lines the new screen shows an enabled blue get-code button. Its label most likely falls back to the layout default, and a second request can go out 40 seconds early.

The second weakness is in `doOnComplete`. It enables the button unconditionally and ignores `isFullPhone`. Suppose the user shortens the number to "123" during the countdown. The phone watcher disables and greys the button, which it already was. Then the countdown ends and turns it blue anyway. Tapping it only produces the "请输入正确格式的手机号" message from `onViewClicked`. That is harmless, but the button's look no longer matches the rule the watcher applies.

To survive recreation I store a single number: the `SystemClock.elapsedRealtime()` value at which the countdown ends. It goes in a new `mCodeDeadline` field and is written in an `onSaveInstanceState` override under a private key.

Storing the remaining seconds would be wrong, because the time the activity spends stopped or being recreated would not count. `System.currentTimeMillis()` would be wrong as well, because the user can change the wall clock. Elapsed realtime keeps counting while the app is in the background and across process death. Only a reboot resets it, and a reboot discards the saved state anyway.

I rejected retaining the Disposable in a retained fragment or in the presenter. The subscription's callbacks capture the old activity's views. Reviving it would mean rewiring those views, whereas recomputing from a timestamp is stateless and simple.

`initData` already receives `savedInstanceState`. Right after both buttons are disabled, it reads the deadline back and subtracts the current elapsed time. If any time remains, it resumes the countdown. The remaining milliseconds are rounded up to whole seconds, so 39,700 ms left becomes 40 seconds and never 39. The result is capped at the full countdown length in case the stored value is odd.

Starting the countdown here, before the watchers are registered, matters. By the time restored text arrives, `mdDisposable` is live, so the phone watcher will keep the button disabled.

To let both paths share the same timer, I split `obtainPhoneCodeSuccess` in two. It keeps its message, records `mCodeDeadline` as now plus 60 seconds, and hands the length to a private `startCodeCountdown(long seconds)`. That method holds the existing disable, dispose-previous, `intervalRange` and `observeOn` sequence, with 60 replaced by the parameter. `intervalRange(0, seconds + 1, ...)` emits 0 through `seconds`, so the label shows `seconds - t`. It counts 60 down to 0 for a fresh request, exactly as today, and 40 down to 0 in the rotation example. The 60 itself becomes a private `CODE_COUNTDOWN_SECONDS`, so the deadline and the timer cannot drift apart.

For the completion problem I pull the get-code rule out of the phone watcher into `updateCodeButton`. It enables the button with the blue background only when `isFullPhone` is true and no countdown is live, and otherwise disables it with the grey background.

The old watcher left the button untouched when the phone was valid but a countdown was running. In that situation the button is already disabled and grey, so setting the same state again changes nothing visible. `doOnComplete` now resets the label and calls the same helper. With "123" in the field the button stays grey. With a valid number it comes back blue, as before.

One subtlety in `doOnComplete` needs care. The callback runs before the downstream subscriber has finished, so `mdDisposable.isDisposed()` still reports false at that moment. The helper would then think the countdown is still running and leave the button disabled until the phone field next changes. The callback therefore sets `mdDisposable` to null and `mCodeDeadline` to 0 before calling the helper.

This is safe because the callback can only belong to the current subscription. A replaced countdown is disposed first and never completes. The assignment to `mdDisposable` also finishes long before completion, since at least one second must pass.

The submit rule is written out twice, once in each watcher. I move it into `updateSubmitButton` so the enablement logic for both buttons sits in one place. The phone watcher shrinks to computing `isFullPhone`, toggling `mImgFormatCorrect` and calling both helpers. The code watcher keeps its `isFullCode` computation and calls the submit helper. Behaviour for every input stays the same: an empty phone, a phone failing `RegexUtils.isMobileSimple` and a valid phone each set the same flag, icon visibility and button states as now.

`onSaveInstanceState` writes the deadline only while `mdDisposable` is live and `mCodeDeadline` is positive, so a finished countdown leaves nothing behind. `onDestroy` stays as it is. Disposing and nulling `mdDisposable` is still right, and the deadline goes with the instance because the next one reads it from the bundle.

The header comment, the `mdDisposable` field comment and the comment above the initial disabling need mending to mention the resumed countdown and the helper. The countdown example moves to `startCodeCountdown`'s Javadoc with the parameterised numbers. The `startActivity` signature, `EXTRA_OPEN_ID`, the presenter calls and `wxBindPhone`'s argument order stay untouched, so the login screens that start this activity and the test that reads the extra keep working.

A Robolectric test should pin down several things. After `obtainPhoneCodeSuccess` and recreation with a controller, `mTxtCode` must be disabled even with a valid phone restored. After advancing the clock past the remaining seconds, it must be enabled with the label "验证码". A recreation after the deadline must leave the button enabled for a valid phone. Finally, if the phone field becomes invalid during the countdown, the button must stay disabled once the countdown completes.

@@ -4,7 +4,8 @@
  * get-code and submit buttons enabled only for a phone that passes the check and a non-empty code.
  * Taps go through onViewClicked to the injected presenter, which answers through the View
  * callbacks. obtainPhoneCodeSuccess starts a 60-second resend countdown held in mdDisposable,
- * which onDestroy disposes. wxBindPhoneSuccess sets up the signed-in session, may ask about
+ * which onDestroy disposes; its end time is kept in the saved instance state, so a recreated
+ * screen resumes the remaining seconds. wxBindPhoneSuccess sets up the signed-in session, may ask about
  * switching the selected company, then calls AppManager.killAll with MainActivity.class.
  */
 package com.ixlavia.ouc.mvp.ui.activity;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -86,10 +88,16 @@
     private boolean isFullPhone;
     private boolean isFullCode;
     /**
-     * Resend countdown subscription; null or disposed means no countdown is running, which the
-     * phone watcher checks before re-enabling the get-code button.
+     * Resend countdown subscription; null or disposed means no countdown is running, which
+     * updateCodeButton checks before re-enabling the get-code button.
      */
     private Disposable mdDisposable;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. It is the only countdown state written to the saved instance state, because the
+     * subscription itself dies with the activity.
+     */
+    private long mCodeDeadline;
     /**
      * Taken from the Intent extra, so it is null if the screen was started without it; passed
      * unchanged to wxBindPhone.
@@ -97,6 +105,11 @@
     private String openId;
 
     public static final String EXTRA_OPEN_ID = "openId";
+
+    /** Length of the resend countdown that follows a successful code request. */
+    private static final long CODE_COUNTDOWN_SECONDS = 60;
+    /** Saved-state key for mCodeDeadline. */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
 
     /**
      * Entry point for callers; the openId is stored under EXTRA_OPEN_ID, the key initData reads
@@ -135,9 +148,22 @@
         openId = this.getIntent().getStringExtra(EXTRA_OPEN_ID);
 
         // Both buttons start disabled, since the fields start empty and the watchers only fire on
-        // later edits.
+        // later edits. On recreation the fields' restored text reaches the watchers after this
+        // method, so they recompute both buttons then.
         mTxtCode.setEnabled(false);
         mTxtSubmit.setEnabled(false);
+
+        // A countdown that was running when the previous instance went away resumes with the
+        // seconds it still had; one that has already run out is dropped. Starting it before the
+        // watchers exist keeps restored phone text from re-enabling the get-code button.
+        if(savedInstanceState != null){
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remainingMillis = deadline - SystemClock.elapsedRealtime();
+            if(deadline > 0 && remainingMillis > 0){
+                mCodeDeadline = deadline;
+                startCodeCountdown(Math.min(CODE_COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000));
+            }
+        }
         mBindTitleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
@@ -197,38 +223,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A phone that passes the check enables the get-code button unless the countdown
-                // is running; an empty or failing value disables it and clears isFullPhone.
-                if(!TextUtils.isEmpty(s.toString())){
-                    if(RegexUtils.isMobileSimple(s.toString())){
-                        mImgFormatCorrect.setVisibility(View.VISIBLE);
-                        if(mdDisposable == null || mdDisposable.isDisposed()){
-                            mTxtCode.setEnabled(true);
-                            mTxtCode.setBackgroundResource(R.drawable.bg_bind_blue);
-                        }
-                        isFullPhone = true;
-                    }else{
-                        mImgFormatCorrect.setVisibility(View.GONE);
-                        mTxtCode.setEnabled(false);
-                        mTxtCode.setBackgroundResource(R.drawable.bg_get_code_gray);
-                        isFullPhone = false;
-                    }
-                }else{
-                    mImgFormatCorrect.setVisibility(View.GONE);
-                    mTxtCode.setEnabled(false);
-                    mTxtCode.setBackgroundResource(R.drawable.bg_get_code_gray);
-                    isFullPhone = false;
-                }
-
-                // Submit is recomputed here too, because editing the phone can invalidate an
+                // A phone that passes the check counts as complete; an empty or failing value
+                // clears isFullPhone.
+                isFullPhone = !TextUtils.isEmpty(s.toString()) && RegexUtils.isMobileSimple(s.toString());
+                mImgFormatCorrect.setVisibility(isFullPhone ? View.VISIBLE : View.GONE);
+
+                // Both buttons are recomputed here, because editing the phone can invalidate an
                 // already filled form.
-                if(isFullPhone && isFullCode){
-                    mTxtSubmit.setBackgroundResource(R.drawable.bg_login_btn_blue);
-                    mTxtSubmit.setEnabled(true);
-                }else{
-                    mTxtSubmit.setBackgroundResource(R.drawable.bg_login_btn_gray);
-                    mTxtSubmit.setEnabled(false);
-                }
+                updateCodeButton();
+                updateSubmitButton();
             }
         });
 
@@ -255,15 +258,37 @@
 
                 // Same submit rule as the phone watcher, so whichever field changes last decides
                 // the button state.
-                if(isFullPhone && isFullCode){
-                    mTxtSubmit.setBackgroundResource(R.drawable.bg_login_btn_blue);
-                    mTxtSubmit.setEnabled(true);
-                }else{
-                    mTxtSubmit.setBackgroundResource(R.drawable.bg_login_btn_gray);
-                    mTxtSubmit.setEnabled(false);
-                }
+                updateSubmitButton();
             }
         });
+    }
+
+    /**
+     * Enables the get-code button only for a phone that passes the check while no countdown is
+     * running; otherwise it stays disabled and gray.
+     */
+    private void updateCodeButton() {
+        boolean counting = mdDisposable != null && !mdDisposable.isDisposed();
+        if(isFullPhone && !counting){
+            mTxtCode.setEnabled(true);
+            mTxtCode.setBackgroundResource(R.drawable.bg_bind_blue);
+        }else{
+            mTxtCode.setEnabled(false);
+            mTxtCode.setBackgroundResource(R.drawable.bg_get_code_gray);
+        }
+    }
+
+    /**
+     * Submit is enabled only while both validity flags are true.
+     */
+    private void updateSubmitButton() {
+        if(isFullPhone && isFullCode){
+            mTxtSubmit.setBackgroundResource(R.drawable.bg_login_btn_blue);
+            mTxtSubmit.setEnabled(true);
+        }else{
+            mTxtSubmit.setBackgroundResource(R.drawable.bg_login_btn_gray);
+            mTxtSubmit.setEnabled(false);
+        }
     }
 
     @Override
@@ -292,15 +317,26 @@
     }
 
     /**
-     * Example: intervalRange(0, 61, 0, 1, SECONDS) emits 0 through 60, the first at once and then
-     * one per second; the label shows 60 - t, counting 60 down to 0, and completion then restores
-     * the button.
+     * Records when the countdown ends, so a recreated screen can resume it, and starts the full
+     * CODE_COUNTDOWN_SECONDS countdown.
      */
     @Override
     public void obtainPhoneCodeSuccess() {
         disPlaySuccessMsg(getString(R.string.forget_sms_send_success));
-        // Disabled at once so a second request can't be sent; while mdDisposable is live the phone
-        // watcher also won't re-enable it.
+        mCodeDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_COUNTDOWN_SECONDS);
+        startCodeCountdown(CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Example: for 60 seconds, intervalRange(0, 61, 0, 1, SECONDS) emits 0 through 60, the first
+     * at once and then one per second; the label shows 60 - t, counting 60 down to 0. A resumed
+     * countdown with 40 seconds left emits 0 through 40 and counts 40 down to 0. Completion clears
+     * the countdown state and lets updateCodeButton decide whether the button comes back, so an
+     * invalid phone typed meanwhile keeps it disabled.
+     */
+    private void startCodeCountdown(final long seconds) {
+        // Disabled at once so a second request can't be sent; while mdDisposable is live
+        // updateCodeButton also won't re-enable it.
         mTxtCode.setEnabled(false);
         mTxtCode.setBackgroundResource(R.drawable.bg_get_code_gray);
         // Any earlier countdown is stopped first, so two timers never write the same label.
@@ -309,18 +345,21 @@
         }
         // interval operators emit on RxJava's computation scheduler by default, so observeOn moves
         // the label updates to the main thread.
-        mdDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)//
+        mdDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)//
                 .observeOn(AndroidSchedulers.mainThread())//
                 .doOnNext(new Consumer<Long>() {
                     public void accept(Long t) throws Exception {
-                        mTxtCode.setText(String.format(getString(R.string.phone_code), 60 - t));
+                        mTxtCode.setText(String.format(getString(R.string.phone_code), seconds - t));
                     }
                 })//
                 .doOnComplete(new Action() {
                     public void run() throws Exception {
-                        mTxtCode.setEnabled(true);
+                        // The subscription still counts as live inside this callback, so the
+                        // field is cleared first for updateCodeButton to see no countdown.
+                        mdDisposable = null;
+                        mCodeDeadline = 0;
                         mTxtCode.setText("验证码");
-                        mTxtCode.setBackgroundResource(R.drawable.bg_bind_blue);
+                        updateCodeButton();
                     }
                 }).subscribe();
     }
@@ -448,8 +487,21 @@
     }
 
     /**
+     * Only the end time of a running countdown is saved; initData turns it back into the
+     * remaining seconds. Nothing is saved once the countdown has finished.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mdDisposable != null && !mdDisposable.isDisposed() && mCodeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    /**
      * Disposing stops a running countdown from touching views after the activity is destroyed;
-     * setting the field to null marks that no countdown exists.
+     * setting the field to null marks that no countdown exists. A recreated screen resumes from
+     * the saved end time, not from this subscription.
      */
     @Override
     protected void onDestroy() {
